Once recording starts, it keeps going until the user taps the record button again. A user who forgets to tap ends up with an open-ended recording and an oversized upload. Recording should stop and be scored automatically after a fixed maximum length.

Today `startRecording` resets and starts `recorder`, then sets `recordReady` to false. From then on, only a second tap on the record button, which goes through `toggleRecording`, stops the take, uploads it and rearms the toggle. Nothing bounds the length of a take. The whole file is later read and sent as one multipart part to the check endpoint, so a forgotten recording is both a usability problem and a needlessly large upload.

The activity already owns `handler`, which is bound to the main looper. So I can post a delayed runnable from `startRecording` and have it call `toggleRecording()` when recording is still active. Reusing `toggleRecording` keeps one stop path: the same `recorder.stop()`, idle button image, `uploadRecording()` and `recordReady = true` as a manual tap. A separate timer thread or a second stop routine would duplicate that logic and would have to hop back to the UI thread anyway. A posted Runnable is delivered through its callback and never reaches `handleMessage`, so the `what == 0` result path is untouched.

The timer has to be cancelled wherever recording ends some other way. I clear it inside the `else` branch of `toggleRecording`, which covers both a manual tap and the automatic stop calling in. I also clear it in `onDestroy`, so it cannot fire after the activity is gone and try to upload and open dialogs on a dead screen. The runnable checks `!recordReady` as a guard, so a stale post does nothing. `startRecording` removes any pending callback before posting, so a fresh take always gets a full window. A short toast tells the user why recording stopped on its own.

Example: the user starts recording and walks away. Today the take runs indefinitely. With the change, after 60000 ms the toast appears, the button returns to `button_book_4`, and the upload and scoring proceed as if the user had tapped. If the user taps after 20 seconds instead, the pending stop is removed and behaviour is exactly as today. A test should advance the main looper clock past the limit and assert that `recordReady` is true again and an upload started. It should also check that a manual stop leaves no callback pending.

@@ -132,6 +132,7 @@
             getPermission();
         }else {
             if (recorder != null) {
+                handler.removeCallbacks(autoStopRecording);
                 recorder.stop();
                 viewDelegate.ivRecording.setImageResource(DrawableIds.button_book_4);
                 uploadRecording();
@@ -152,9 +153,23 @@
         ImageLoader.load(viewDelegate.getActivity(),DrawableIds.recording_1,0,viewDelegate.ivRecording);
         recorder.start();
 
-        // Flips the toggle so the next tap on the record button stops and uploads.
+        // Flips the toggle so the next tap on the record button stops and uploads; if no tap comes,
+        // the take is stopped and uploaded automatically after MAX_RECORDING_MS.
         recordReady = false;
-    }
+        handler.removeCallbacks(autoStopRecording);
+        handler.postDelayed(autoStopRecording, MAX_RECORDING_MS);
+    }
+
+    // 最长录音时间
+    private static final long MAX_RECORDING_MS = 60 * 1000;
+
+    // Stops an active take through the same path as a manual tap once the limit is reached.
+    private final Runnable autoStopRecording = () -> {
+        if (!recordReady) {
+            ToastUtil.show("录音已达最长时间");
+            toggleRecording();
+        }
+    };
 
     // Starts immediately if RECORD_AUDIO is already granted; otherwise it asks and starts only
     // from onGranted, and a denial leaves recordReady true.
@@ -276,6 +291,7 @@
         if (viewDelegate.mediaPlayer != null) {
             viewDelegate.mediaPlayer.release();
         }
+        handler.removeCallbacks(autoStopRecording);
         recorder.stop();
         super.onDestroy();
     }
